The main screen always opens on the home page. Nothing that starts it can ask for the function page or the user page, and if it is brought back with a new intent, the intent is ignored. When the activity is recreated, for example after a rotation, the highlighted tab and the status bar style are set up for page 0 again, even if the pager shows another page. The wanted outcome has three parts. Starting the screen can name the page to open on. The shown page, tab highlight and status bar stay in agreement after recreation. A new intent that names a page switches to it.

Today initView makes three fragments, gives them to the adapter and calls viewPager.setCurrentItem(0). Only after that does it mark tab_main as currentSelectedView and set it selected. The status bar is handled in setStatusBar, which always paints white in light mode because its comment assumes page 0 is shown first. Nothing reads the intent, and nothing saves or restores which page was showing. So every start lands on page 0, and nothing keeps the tab highlight and status bar in line with a page the pager may bring back on its own.

The recreation case is the worst of these. If the user is on page 1 and rotates, the framework probably restores the pager's position. initView has still marked tab_main selected, and setStatusBar has still painted the page 0 style. The screen then shows the function page with the home tab lit and a white light-mode status bar. That combination never occurs during normal use. Whether the pager fires onPageSelected while it restores is not something I want to depend on. I would rather set the page explicitly once the saved state arrives.

The positions 0, 1 and 2 are written out separately in onClick, in the onPageSelected switch and in the changeTab switch, and the header comment warns that they must line up. Once I add a way to choose the starting page, a fourth place will need the same numbers. I will name the positions once as PAGE_HOME, PAGE_TASK and PAGE_USER. I will also keep the tabs in an array in page order, so tabs[i] is the tab for page i. onClick and changeTab can then look things up instead of each keeping its own switch. That removes the mismatch the header comment warns about, rather than documenting it again.

The public surface is an intent extra, EXTRA_TAB, that holds one of the page constants. Callers that start the screen today, such as the login screen, pass no extras. For them getIntExtra returns the default PAGE_HOME, so they still land on the home page. A value outside PAGE_HOME to PAGE_USER also falls back to PAGE_HOME rather than being handed to the pager. For example, an intent with the extra set to 2 opens on the user page with tab_user lit and the transparent dark-mode status bar. An extra of 5 opens on home, just as a start with no extra does now.

The core is a private selectPage(page). It calls viewPager.setCurrentItem(page, false), then changeTab(page), then applies the status bar style for that page. I call changeTab and the style directly instead of leaving them to onPageSelected. The pager reports no page change when it is already on the requested page, for example when asked for page 0 at start, or for the page it has just restored. In those cases onPageSelected would never run, and the highlight could stay wrong. If the pager does fire onPageSelected, changeTab and the style simply run twice with the same page. Both are idempotent: clearing and setting the same tab, and applying the same colour, leave the same state. The smooth-scroll flag is false because jumping on start or restore should not animate across pages.

I considered keeping setCurrentItem(0) in initView and moving afterwards, but that would run two page changes on every start. Instead initView sets currentSelectedView to tab_main and selects it first, which keeps the existing guarantee that changeTab never sees null. It then calls selectPage with the page resolved from getIntent(). If the pager dispatches onPageSelected inside setCurrentItem, currentSelectedView is already set by then, so the order still satisfies the rule the comment describes.

The status bar switch in onPageSelected moves into a private applyStatusBar(page). Page PAGE_HOME gets white in light mode, and PAGE_TASK and PAGE_USER share the transparent dark-mode branch through a combined case, exactly as the two duplicated cases did before. Any other position matches no case and leaves the bar alone, as the old switch did. setStatusBar now calls applyStatusBar(PAGE_HOME). It probably runs before the views exist, so it cannot know the starting page. selectPage corrects the style once initView knows which page is shown first, and I reword its comment to say that.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState reads that key back through the same range check and calls selectPage. That override runs after creation, so it overrides the page that initView took from the intent. This is the right precedence: a recreated screen should come back where the user left it, not where the original intent pointed. With the rotation example, the saved value is 1. After restore, the pager is on page 1, tab_task is lit and the status bar is transparent in dark mode.

For a reused instance I override onNewIntent. It calls setIntent so that later reads of getIntent see the new one, and it switches page only when the new intent actually carries EXTRA_TAB. Without that check, a plain re-launch with no extra would throw the user back to home, which is a needless surprise. This only matters if the activity is ever reused rather than created anew. The current launch with a plain startActivity probably creates a fresh instance, so today's flows are not affected.

onClick becomes a loop over tabs. When the tapped view is the tab for page i and is not already selected, the pager moves to i. The highlight still follows from onPageSelected, which keeps the rule in the class comment that taps and swipes take the same path. Tapping the tab that is already selected returns without touching the pager, as before. A view that is not one of the tabs matches nothing and does nothing, like the old default branch.

changeTab keeps its signature, because it is public, and keeps its documented behaviour. It clears the current highlight, picks tabs[ind] when ind is between 0 and tabs.length minus one, and otherwise keeps the previous tab and sets it again. A call with 1 moves the highlight from tab_main to tab_task, as in its existing example. A call with 7 leaves whichever tab was lit still lit.

The new code needs android.content.Intent and android.os.Bundle imported. onBackPressed is not touched, so it still calls super and then ActivityUtils.finishAllActivity, and the test that drives it gets the same result. I also reword the header comment. It should say that positions are defined once and that the starting page comes from the intent or the saved state, because its warning about keeping four places in line would otherwise be false.

A test should pin down several cases. A start with no extra shows page 0 with tab_main selected. A start with EXTRA_TAB set to PAGE_USER shows page 2 with only tab_user selected. An out-of-range extra falls back to page 0. Saving on page 1 and recreating gives page 1 with tab_task selected. A new intent without the extra leaves the current page alone. It should also check that exactly one tab is selected after each of these cases.

@@ -3,12 +3,15 @@
  * switched by three tab TextViews. A tap on a tab only moves the pager, while the tab highlight
  * and status bar style change in onPageSelected, so swipes and taps take the same path.
  * currentSelectedView holds the highlighted tab and must be set in initView before any page change
- * reaches changeTab. Page positions 0, 1 and 2 must line up across initView, onClick,
- * onPageSelected and changeTab.
+ * reaches changeTab. Page positions are defined once as PAGE_HOME, PAGE_TASK and PAGE_USER, and
+ * the tabs array holds the tabs in that order. The page shown first comes from the EXTRA_TAB
+ * intent extra, or from the saved state when the activity is recreated.
  */
 package cn.obmelor.water;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,12 @@
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, BaseView, ViewPager.OnPageChangeListener {
     public static final String TAG = "SzMainActivity";
+    /** Intent extra holding the page to open on: PAGE_HOME, PAGE_TASK or PAGE_USER. */
+    public static final String EXTRA_TAB = "cn.obmelor.water.extra.TAB";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TASK = 1;
+    public static final int PAGE_USER = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.tab_main)
     TextView tab_main;
@@ -41,16 +50,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private TextView currentSelectedView;
-
-
-    /**
-     * A white status bar in light mode matches page 0, the page shown first.
+    // Tabs in page order, so tabs[i] is the tab for page i.
+    private TextView[] tabs;
+
+
+    /**
+     * Styles the status bar for PAGE_HOME before the pages exist; selectPage restyles it once
+     * initView knows which page is shown first.
      */
     @Override
     protected void setStatusBar() {
         LogUtils.debug(TAG, "setStatusBar");
-        StatusBarUtil.setColor(this, Color.WHITE, 0);
-        StatusBarUtil.setLightMode(this);
+        applyStatusBar(PAGE_HOME);
     }
 
     /**
@@ -66,9 +77,10 @@
 
     @Override
     public void initView() {
-        tab_main.setOnClickListener(this);
-        tab_task.setOnClickListener(this);
-        tab_user.setOnClickListener(this);
+        tabs = new TextView[]{tab_main, tab_task, tab_user};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // The fragments are created once here and handed to the adapter, and their order in the
         // list fixes their page positions.
@@ -84,10 +96,10 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         // The first tab is highlighted here directly; otherwise currentSelectedView would be null
-        // when changeTab first runs.
-        viewPager.setCurrentItem(0);
+        // when changeTab first runs. selectPage then moves to the page asked for by the intent.
         currentSelectedView = tab_main;
         currentSelectedView.setSelected(true);
+        selectPage(resolvePage(getIntent()));
     }
 
     @Override
@@ -96,34 +108,41 @@
 
     /**
      * Tapping the tab that is already selected returns without touching the pager. Otherwise the
-     * pager moves and onPageSelected updates the highlight.
+     * pager moves to the tab's page and onPageSelected updates the highlight.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_main:
-                if (tab_main.isSelected()) {
-                    return;
-                } else {
-                    viewPager.setCurrentItem(0);
-                    break;
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == v) {
+                if (!v.isSelected()) {
+                    viewPager.setCurrentItem(page);
                 }
-            case R.id.tab_task:
-                if (tab_task.isSelected()) {
-                    return;
-                }
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_user:
-                if (tab_user.isSelected()) {
-                    return;
-                } else {
-                    viewPager.setCurrentItem(2);
-                    break;
-                }
-            default:
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given page right away, without a scroll animation, and brings the tab highlight
+     * and status bar in line with it even when the pager is already on that page and so reports
+     * no page change.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        changeTab(page);
+        applyStatusBar(page);
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_TAB; a missing extra or a value outside the pages
+     * gives PAGE_HOME.
+     */
+    private int resolvePage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_TAB, PAGE_HOME));
+    }
+
+    private int clampPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_USER ? page : PAGE_HOME;
     }
 
     @Override
@@ -135,6 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * initView sets up the tab highlight and status bar for the intent's page, so the saved page
+     * is selected again here, after the pager may have restored its own position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME)));
+    }
+
+    /**
+     * When this activity is brought back with a new intent that names a page, that page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -142,21 +189,24 @@
     public void onPageSelected(int position) {
         LogUtils.debug(TAG, "onPageSelected");
         changeTab(position);
-        // Pages 1 and 2 share a transparent status bar in dark mode, while page 0 gets white in
-        // light mode.
-        switch (position) {
-            case 0:
+        applyStatusBar(position);
+    }
+
+    /**
+     * PAGE_HOME gets a white status bar in light mode, while PAGE_TASK and PAGE_USER share a
+     * transparent status bar in dark mode. Any other position leaves the status bar as it is.
+     */
+    private void applyStatusBar(int page) {
+        switch (page) {
+            case PAGE_HOME:
                 StatusBarUtil.setColor(this, Color.WHITE, 0);
                 StatusBarUtil.setLightMode(MainActivity.this);
                 break;
-            case 1:
+            case PAGE_TASK:
+            case PAGE_USER:
                 StatusBarUtil.setTransparentForImageViewInFragment(this, null);
                 StatusBarUtil.setDarkMode(MainActivity.this);
                 break;
-            case 2:
-                StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-                StatusBarUtil.setDarkMode(MainActivity.this);
-                break;
         }
     }
 
@@ -170,16 +220,8 @@
      */
     public void changeTab(int ind) {
         currentSelectedView.setSelected(false);
-        switch (ind) {
-            case 0:
-                currentSelectedView = tab_main;
-                break;
-            case 1:
-                currentSelectedView = tab_task;
-                break;
-            case 2:
-                currentSelectedView = tab_user;
-                break;
+        if (ind >= 0 && ind < tabs.length) {
+            currentSelectedView = tabs[ind];
         }
         currentSelectedView.setSelected(true);
     }
